The two `requestRecordPermission` overloads repeat the same permission callback almost line for line. Only the activity that hosts the denial dialog differs. Any change to what happens on grant or denial has to be made twice and can drift between the activity and fragment paths. Both paths should share one definition of this behaviour. The fragment path must still look up its activity only when a denial arrives.

Today each overload builds its own anonymous `PermissionCallback` and passes it to `PermissionHelper.getInstance().requestEachPermissions`. The bodies match. `onShowRationale` is empty, `onGranted` calls `enterCallMode(toUserId, callType)`, and `onDenied` shows a `PermissionDialog` with `R.string.permission_denied_dialog_record` and an empty click handler. The one real difference is the argument to the `PermissionDialog` constructor. The activity overload passes the captured `activity`. The fragment overload calls `fragment.getActivity()` inside `onDenied`, so it reads the host at the moment the denial arrives, and that host can be null if the fragment has been detached. The duplication exists only because the code has no way to express that single difference.

I want one private factory that builds the callback from the target user, the call type and a way to obtain the dialog's activity. The obvious shortcut is to pass a `FragmentActivity` value. The fragment overload would then call `fragment.getActivity()` at request time, which quietly changes when the lookup happens, and the existing comment warns about exactly that timing. So the factory takes a small provider that is resolved inside `onDenied`. `java.util.function.Supplier` would fit, but it needs a newer platform level than this support-library code probably targets. A tiny private interface costs three lines and carries no such risk. The activity overload passes `() -> activity`, and the fragment overload passes `fragment::getActivity`. Lambdas already appear in the file, so this matches the language level in use. Because the interface is private, nothing outside the class sees it.

The public signatures stay exactly as they are. `ChatUI` passes `this` as a fragment-or-activity, `BaseMessageItem` passes an activity, and the test calls the overload with `chat`, so all of them still resolve to the same overloads. `enterCallMode` is untouched, and `ChatInputNewBox` keeps calling it directly. The comment about a detached fragment now sits next to `fragment::getActivity`, which is where the late lookup is decided, so it stays true. The comments on grant and denial move into the shared callback unchanged.

Take a request from an activity for user 1011 with call type 7. If it is granted, `enterCallMode(1011, 7)` runs under both the present and the new code: it builds a one-element member list, calls `callOut`, logs "call module:7" and calls `setCallInfo(7)`. If it is denied, the dialog opens on that same activity in both versions. From a fragment that is detached before the denial arrives, `getActivity()` returns null today inside `onDenied`. With the new code the provider is also called inside `onDenied`, so `PermissionDialog` receives the same null and behaves as it does now.

A test should check that a grant from either overload reaches `callOut` with a list holding just the target id. It should also check that a denial from a fragment reads the activity only when the denial is delivered and not when the request is made.

@@ -30,8 +30,25 @@
      */
     private static String[] permissions = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Supplies the activity that hosts the denial dialog. It is resolved only when the denial arrives.
+     */
+    private interface DialogHost {
+        FragmentActivity get();
+    }
+
     public static void requestRecordPermission(FragmentActivity activity, int toUserId, int callType) {
-        PermissionHelper.getInstance().requestEachPermissions(activity, permissions, new PermissionCallback() {
+        PermissionHelper.getInstance().requestEachPermissions(activity, permissions, createRecordCallback(() -> activity, toUserId, callType));
+    }
+
+    public static void requestRecordPermission(Fragment fragment, int toUserId, int callType) {
+        // The activity is looked up when the denial arrives, not when the request is made.
+        // It is null if the fragment has been detached by then.
+        PermissionHelper.getInstance().requestEachPermissions(fragment, permissions, createRecordCallback(fragment::getActivity, toUserId, callType));
+    }
+
+    private static PermissionCallback createRecordCallback(DialogHost host, int toUserId, int callType) {
+        return new PermissionCallback() {
             @Override
             public void onShowRationale(String permission) {
             }
@@ -47,31 +64,10 @@
             public void onDenied(String permission) {
                 // The click handler is empty. The dialog only informs the user, and no call is
                 // placed after a denial.
-                new PermissionDialog(activity).show(R.string.permission_denied_dialog_record, (dialog, which) -> {
+                new PermissionDialog(host.get()).show(R.string.permission_denied_dialog_record, (dialog, which) -> {
                 });
             }
-        });
-    }
-
-    public static void requestRecordPermission(Fragment fragment, int toUserId, int callType) {
-        PermissionHelper.getInstance().requestEachPermissions(fragment, permissions, new PermissionCallback() {
-            @Override
-            public void onShowRationale(String permission) {
-            }
-
-            @Override
-            public void onGranted(String permission) {
-                enterCallMode(toUserId, callType);
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                // The activity is looked up when the denial arrives, not when the request is made.
-                // It is null if the fragment has been detached by then.
-                new PermissionDialog(fragment.getActivity()).show(R.string.permission_denied_dialog_record, (dialog, which) -> {
-                });
-            }
-        });
+        };
     }
 
     /**
